The message-was-read request lists its seven SOAP fields by bare positions 0 to 6, and that numbering is repeated by hand in getProperty, getPropertyInfo, setProperty and the property count. Nothing ties position 6 in one method to position 6 in another, or the count to the last position, so a reorder or a new field could quietly send a value under the wrong element name. Each position should have one readable name that all four methods share. The wire order, element names, types and behaviour for every index must stay exactly as they are today.

This class is a ksoap2 KvmSerializable. ksoap2 walks it by asking for getPropertyCount, then calling getPropertyInfo for each index to learn the element name and type, and getProperty for the value. When a response is parsed, it calls setProperty with the same index. The contract between those four methods rests entirely on the integer index. Today that index is written as a bare literal, 0 to 6, in three separate switch statements, and the count is the literal 7.

The weakness is that these literals are really a small lookup table written out four times. In getProperty, case 6 returns this.messageId. In getPropertyInfo, case 6 names the element Property.messageId with INTEGER_CLASS. In setProperty, case 6 parses the text into this.messageId. Nothing in the code says these three sixes mean the same thing. A reader has to line them up by eye, and a maintainer who moves one field or adds an eighth has to find and renumber every switch and remember to bump the count. Getting any one wrong does not fail to compile. It simply writes a value under the wrong element name, or leaves the last field off the wire.

The getProperty switch also mixes indentation. Its first two case lines are indented with spaces and the rest with tabs, which suggests those lines were pasted in separately. That makes the numbering look even less deliberate than it is.

What I want is one place that says which field sits at which position, and for all three switches and the count to read from it. The file already has an idiom for this kind of naming: the nested Property class holds the SOAP element names as constants named after the fields. The natural companion is a second nested class, Index, with public static final int constants under the same names. Those are DriverId at 0, DriverPin at 1, DeviceType at 2, DeviceId at 3, SessionToken at 4, ProviderCode at 5 and messageId at 6. It also holds Count, defined as messageId + 1. Because every member is a compile-time constant, each one can stand directly as a case label, so the switches keep their shape and each case reads as case Index.messageId. A reader can then check at a glance that each case pairs the matching field with the matching Property name.

I put the integers in their own class because they cannot go in Property. That class already uses those exact names for String constants, and Java will not let one class hold two fields with the same name. Keeping the names identical across Property and Index is the point, because it lets the eye match Index.DeviceType with Property.DeviceType and this.DeviceType on the same line.

I considered an enum and rejected it. The interface hands us a raw int, so an enum would need a lookup through values() or ordinal() before every switch. That adds a bounds question for out-of-range indexes, which today fall through silently and must keep doing so. A table of names and types held in arrays is another option, but it would turn the file's plain switch style into a different structure and make the integer-versus-string type choice harder to read. Named int constants change nothing about how the code runs. They only change how it reads.

Count deserves a word. Writing it as messageId + 1 rather than a fresh 7 ties the count to the last position. If someone later appends a field after messageId, they have to update Count's expression next to the new constant, in the same small block, rather than hunting for a return 7 further down. Its value is still 7, so getPropertyCount returns exactly what it does now.

The values are the important constraint. The server expects DriverId first and messageId last, and the protocol must not move. Every constant takes the same number its literal had, so the serialized order, element names and declared types are unchanged. For example, getPropertyInfo(6) still fills info with INTEGER_CLASS and the name "messageId", now reached through case Index.messageId instead of case 6. getProperty(6) on an input whose messageId is 15 still returns an Integer of 15. setProperty(2, "3") still sets DeviceType to 3 through Integer.parseInt, as it does today.

Out-of-range behaviour is preserved because the switches keep their lack of a default branch. getProperty(7) still falls out of the switch and returns null. getPropertyInfo(7) still leaves info untouched, and setProperty(7, "x") is still a no-op. A null value passed to setProperty for any valid index still throws NullPointerException from value.toString(), since the case bodies are unchanged. A non-numeric string at messageId or DeviceType still throws NumberFormatException.

There is one scoping detail to check. Index is a static nested class that declares a constant called messageId, and the enclosing class also has an instance field called messageId. Inside Index, the expression messageId + 1 resolves to Index.messageId, because a static nested class cannot see instance fields without an instance, and its own member is nearer anyway. Outside Index, the switches qualify every label as Index.something and every field as this.something, so there is no ambiguity. The existing caller sets input.messageId directly on an instance, and that still resolves to the int field. The same holds for input.DriverId and input.DriverPin, so that call site compiles and behaves as before.

Several comments refer to the numbering and need to follow the change. The class header says the three methods map index 0 to DriverId through index 6 to messageId, and it should say they do so through the named positions. The getPropertyInfo comment names "indexes 2 and 6" as the integer ones, and it reads better as DeviceType and messageId with their numbers alongside. The getPropertyCount comment should point at the shared count instead of restating seven indexes. The remaining comments still read truly. These are the note on the messageId field, the getProperty note about out-of-range indexes returning null, and the setProperty notes about null values and parsing "15".

While I am in getProperty, I will indent all seven case lines with tabs like the rest of the file, and drop the trailing whitespace on the lines I rewrite. That is only part of rewriting those lines and has no effect on behaviour.

A test for this should pin down the table itself. For each Index constant, getPropertyInfo should yield the Property name of the same spelling, with INTEGER_CLASS exactly for DeviceType and messageId. getPropertyCount should equal Index.Count, and both should be 7. A round trip through setProperty then getProperty at every index should give the value back, for example "15" at Index.messageId coming back as 15. The test should also assert that index 7 returns null from getProperty, so the absence of a default branch stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Builds the ksoap2 request that marks one message as read: the inherited auth fields plus the
  * message id, seven indexed properties in all. The constructor fills the device and session fields
- * from the current session. getProperty, getPropertyInfo and setProperty all map index 0 to
- * DriverId through index 6 to messageId. Unlike the clock inputs, the auth fields come first here.
+ * from the current session. getProperty, getPropertyInfo and setProperty all use the positions
+ * named in Index, 0 for DriverId through 6 for messageId. Unlike the clock inputs, the auth fields
+ * come first here.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -26,6 +27,22 @@
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";		
 		public static final String messageId = "messageId";
+	}
+
+	/**
+	 * Position of each property in the SOAP element order, named like Property so that the
+	 * switches below pair index, field and element name on one line. The order is what the
+	 * server expects and must not change.
+	 */
+	public static class Index {
+		public static final int DriverId = 0;
+		public static final int DriverPin = 1;
+		public static final int DeviceType = 2;
+		public static final int DeviceId = 3;
+		public static final int SessionToken = 4;
+		public static final int ProviderCode = 5;
+		public static final int messageId = 6;
+		public static final int Count = messageId + 1;
 	}
 
 	/**
@@ -62,53 +79,53 @@
 	@Override
 	public Object getProperty(int arg0) {
 		switch(arg0)	{
-        case 0 : return this.DriverId;	
-        case 1 : return this.DriverPin;			
-		case 2 : return this.DeviceType;
-		case 3 : return this.DeviceId;
-		case 4 : return this.SessionToken;
-		case 5 : return this.ProviderCode;
-		case 6 : return this.messageId;
+		case Index.DriverId : return this.DriverId;
+		case Index.DriverPin : return this.DriverPin;
+		case Index.DeviceType : return this.DeviceType;
+		case Index.DeviceId : return this.DeviceId;
+		case Index.SessionToken : return this.SessionToken;
+		case Index.ProviderCode : return this.ProviderCode;
+		case Index.messageId : return this.messageId;
 		}
 		return null;
 	}
 
 	/**
-	 * Indexes 2 and 6 are declared as integers and the rest as strings; ksoap2 uses these types
-	 * when writing each element.
+	 * DeviceType (index 2) and messageId (index 6) are declared as integers and the rest as
+	 * strings; ksoap2 uses these types when writing each element.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch(index)
 		{
-		case 0 : 
+		case Index.DriverId :
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = Property.DriverId;
-		break;			
-		case 1 : 
+		break;
+		case Index.DriverPin :
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = Property.DriverPin;
-		break;	
-		case 2 : 
+		break;
+		case Index.DeviceType :
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = Property.DeviceType;
 		break;
-		case 3 : 
+		case Index.DeviceId :
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = Property.DeviceId;
 		break;
-		case 4 : 
+		case Index.SessionToken :
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = Property.SessionToken;
 		break;
-		case 5 : 
+		case Index.ProviderCode :
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = Property.ProviderCode;
-		break;		
-		case 6 : 
+		break;
+		case Index.messageId :
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = Property.messageId;
-		break;			
+		break;
 		}
 	}
 
@@ -119,30 +136,30 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index)	{
-		case 0 : this.DriverId = value.toString(); 
+		case Index.DriverId : this.DriverId = value.toString();
 		break;
-		case 1 : this.DriverPin = value.toString();
+		case Index.DriverPin : this.DriverPin = value.toString();
 		break;
-		case 2 : this.DeviceType = Integer.parseInt(value.toString());
+		case Index.DeviceType : this.DeviceType = Integer.parseInt(value.toString());
 		break;
-		case 3 : this.DeviceId = value.toString(); 
+		case Index.DeviceId : this.DeviceId = value.toString();
 		break;
-		case 4 : this.SessionToken = value.toString();
+		case Index.SessionToken : this.SessionToken = value.toString();
 		break;
-		case 5 : this.ProviderCode = value.toString(); 
+		case Index.ProviderCode : this.ProviderCode = value.toString();
 		break;
 		// The id arrives as text and is parsed, so "15" sets 15 and non-numeric text throws
 		// NumberFormatException.
-		case 6 : this.messageId = Integer.parseInt(value.toString());
+		case Index.messageId : this.messageId = Integer.parseInt(value.toString());
 		break;
 		} 
 	}	
 	
 	/**
-	 * Matches the seven indexes 0 to 6 handled above.
+	 * Matches the seven positions in Index handled above, 0 to 6.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return Index.Count;
 	}	 
 }
